The leakage-inductance calculation for the split U-transformer breaks on unusual but reachable inputs. With fewer than two windings it throws an index error. With no inner winding lists it fails on the first lookup. When the winding builds are wider than the window, it returns a negative leakage inductance. Each of these cases should give a sensible, non-negative result instead of an exception or a nonphysical value.

calculateLsigma assumes a well-formed two-winding setup. It reads ms[1] and radius[1] to get the build b2 of the second winding. The comment above those lines states that at least two windings are required, but nothing enforces it. With a single winding, or none, the method fails with an ArrayIndexOutOfBoundsException while computing b1 or b2. The primary length loop has a similar problem: it iterates over allTransformerWindings.getInnerWindingsList().get(0) without checking that the outer list has an element. Finally, the last factor of the formula, core.getWindowWidth() - b1 - b2 - 2 * wb + (b1 + b2) / 3., is a gap width. It goes negative as soon as two thirds of the two builds plus the two wb clearances exceed the window.

For fewer than two windings I return early with LSigma set to zero. Leakage inductance describes flux linking one winding but not the other. Without a second winding there is no such quantity, and zero is the neutral value a caller can add or display. I could clamp the index to 0 and reuse the first winding as the second. That would invent a secondary that does not exist and produce a misleading number. The check goes right after mu0 is set, so the radius loop never runs on a degenerate setup. The existing comment about index 1 stays true, because the requirement it states is now guaranteed.

For the inner list, I wrap the loop in an emptiness check and leave totalPrimaryLength at zero otherwise. The loop comment already says that a list without physical conductors leaves the length at zero. Treating a missing list the same way keeps the behaviour consistent, and zero length makes LSigma zero. I extend that comment to cover the new case.

For the negative gap, I pull the factor into a local variable and limit it at zero before multiplying. Take a window width of 10 mm with b1 = 3 mm, b2 = 2 mm and wb = 1 mm. Both today and afterwards the factor is 10 − 3 − 2 − 2 + 5/3 ≈ 4.67 mm, so the result is unchanged. With a window width of 4 mm and the same builds, the factor today is 4 − 7 + 1.667 ≈ −1.33 mm, and LSigma takes the opposite sign of the primary length times turns. After the change the factor becomes 0 and LSigma is 0. I prefer the clamp to throwing. The thermal methods in this class already tolerate degenerate geometries by letting terms drop out, and an overfilled window is a design the user is probably still adjusting.

A zero window height would still divide by zero. That is a separate geometric invalidity that affects other methods too, so I leave it alone here. Tests should pin four things: a one-winding component gives LSigma == 0 without throwing; an empty inner winding list gives 0; an overfilled window gives 0 rather than a negative value; and the 10 mm example keeps its current value.

@@ -74,6 +74,14 @@
 
         // Vacuum permeability 4π·10⁻⁷ H/m.
         double mu0 = 1.2566370614359173e-6;
+
+        // Leakage inductance needs a primary and a secondary; with fewer than two windings there
+        // is no second build to read and no leakage between windings, so LSigma is zero.
+        if (_windings.size() < 2) {
+            LSigma = 0;
+            return;
+        }
+
         double radius[] = new double[_windings.size()];
 
         /* 
@@ -110,17 +118,25 @@
 
         // Only the first inner winding list is summed; each PhysicalConductor contributes twice
         // its individualLength, and other Conductor types add nothing, so a list without physical
-        // conductors leaves the length at zero.
-        for (Conductor cond : allTransformerWindings.getInnerWindingsList().get(0)) {
-            if (cond instanceof PhysicalConductor) {
-                totalPrimaryLength += 2 * ((PhysicalConductor) cond).individualLength;
+        // conductors leaves the length at zero, and so does having no inner winding list at all.
+        if (!allTransformerWindings.getInnerWindingsList().isEmpty()) {
+            for (Conductor cond : allTransformerWindings.getInnerWindingsList().get(0)) {
+                if (cond instanceof PhysicalConductor) {
+                    totalPrimaryLength += 2 * ((PhysicalConductor) cond).individualLength;
+                }
             }
         }
 
         // Leakage inductance from the primary length, primary turns Ns[0] and window height, times
         // the free gap width plus a third of the two winding builds. Example: window 10 mm, b1=3
-        // mm, b2=2 mm, wb=1 mm gives 10−3−2−2+5/3 ≈ 4.67 mm as the last factor.
-        LSigma = mu0 * (totalPrimaryLength * Ns[0]) / getWindowHeight() * (core.getWindowWidth() - b1 - b2 - 2 * wb + (b1 + b2) / 3.);
+        // mm, b2=2 mm, wb=1 mm gives 10−3−2−2+5/3 ≈ 4.67 mm as the last factor. When the builds
+        // and clearances overfill the window this factor turns negative, which would give a
+        // negative inductance, so it is limited at zero.
+        double freeGap = core.getWindowWidth() - b1 - b2 - 2 * wb + (b1 + b2) / 3.;
+        if (freeGap < 0) {
+            freeGap = 0;
+        }
+        LSigma = mu0 * (totalPrimaryLength * Ns[0]) / getWindowHeight() * freeGap;
     }
     
     public double getWindingsWidth() {
